The barometric altitude returned by Snapshot.altitudeFrom is only meaningful when both pressures are real readings. A zero, negative, NaN or infinite local or reference pressure currently gives a nonsense result: minus infinity, NaN, or a flat 44330 m. Any such input should count as "no altitude available", which callers already handle as null, so bogus numbers never reach recorded captures.

Today altitudeFrom returns null only when this.pressure or the seaLevelPressureHpa argument is null. Every other value goes straight into Math.pow(p / seaLevelPressureHpa, exponent) and then (1 - ratio) * 44330.0. That formula is only defined for positive, finite pressures, and the method does not check for them. A zeroed sensor reading, a reference that was never initialised properly, or a NaN from an upstream calculation all produce a Double that looks like a valid altitude but is not.

Two examples. With p = 1013.25 and a reference of 0, the ratio p / p0 is Infinity, pow keeps it Infinity, and the method returns (1 - Infinity) * 44330.0, which is negative infinity. With p = 0 and a reference of 1013.25, the ratio is 0, pow(0, exponent) is 0, and the method returns 44330.0, a confident height of roughly 44 km. A negative pressure raised to the non-integer exponent gives NaN. Under the new lines all three cases return null. A normal pair such as p = 900 against 1013.25 still goes through the same arithmetic, so its result does not change.

The capture code turns this altitude into an "elevation" entry. Its reference pressure also comes from a snapshot's pressure field, so a bad reading can end up on either side of the ratio. Callers probably already branch on null, since the method could always return null. Returning null for unusable input therefore fits the existing contract, and no caller needs a new path. Throwing would be the other obvious choice. I reject it because it would turn a missing altitude into a crash in code that has never expected an exception here. Clamping to some range would also be wrong, because it would invent a number. JSON serialisation of NaN or infinity is probably rejected downstream anyway, which is one more reason to stop those values at the source.

I pull the check into a small private static helper, isUsablePressure, because the same rule applies to both operands. I unbox the reference into a local p0 once, and the division then uses that local. The check is written as hpa > 0 && !Double.isInfinite(hpa). The comparison is false for NaN, so NaN is rejected without a separate test. I use Double.isInfinite rather than Double.isFinite to stay on the oldest API surface. The helper is private, so nothing outside the class changes. I also update the method's comment so that it lists the new null cases.

A test should pin these cases. A null pressure or null reference still returns null. Equal positive pressures still return 0.0. A lower local pressure still returns a positive altitude. A zero, negative, NaN or infinite value on either side now returns null rather than Infinity, NaN or 44330.0.

@@ -80,13 +80,17 @@
 
     // Barometric formula: altitude in metres from the pressure relative to sea level
     public final Double altitudeFrom(Double seaLevelPressureHpa) {
-        // Returns null if no pressure has been read yet or no reference pressure is given.
+        // Returns null if no pressure has been read yet, no reference pressure is given, or
+        // either pressure is not a finite positive value, since the formula has no meaningful
+        // altitude for those.
         Double pressure = this.pressure;
         if (pressure == null) return null;
         double p = pressure.doubleValue();
         if (seaLevelPressureHpa == null) return null;
+        double p0 = seaLevelPressureHpa.doubleValue();
+        if (!isUsablePressure(p) || !isUsablePressure(p0)) return null;
         double exponent = 0.19029495718363465;
-        double ratio = Math.pow(p / seaLevelPressureHpa, exponent);
+        double ratio = Math.pow(p / p0, exponent);
         // Computes 44330 × (1 − (p/p0)^exponent) metres. Equal pressures give 0 m, and lower local
         // pressure gives a positive altitude.
         return (1 - ratio) * 44330.0;
@@ -104,6 +108,13 @@
             }
         }
         return false;
+    }
+
+    // A pressure in hPa is usable for the barometric formula only when it is finite and positive.
+    // Zero, negative, NaN or infinite values would give NaN, an infinite altitude or the
+    // formula's 44330 m ceiling instead of a real altitude. NaN fails the comparison below.
+    private static boolean isUsablePressure(double hpa) {
+        return hpa > 0 && !Double.isInfinite(hpa);
     }
 
     @Override
